Coded constants can be found from their integer code, but not from their name, even though every constant carries one. A name read from a settings file, a command line or a combo box entry has to be matched by iterating the class by hand, and each caller writes that loop differently. I want a lookup by exact name that is scoped to a class, like the code lookup, and that reports unknown names the same way. Constants that happen to share a name must still construct, and the lookup must always give the same one.

Today the base class keeps one static map, `registry`, from each runtime class to a map of codes to instances. `register` files every constant under its code from the constructor, and `forCode` reads that map back, throwing `IllegalArgumentException` with "Unknown encoding ... for class ..." when the code is missing. The only other ways in are `iterate` and `sortedValues`, which hand back every constant of a class. `name` is a required public final field, checked non-null in the constructor, but nothing indexes it.

Because of that gap, any caller holding a name string has to walk `iterate(SomeClass.class)` and compare each `name`. That is linear, easy to get subtly different in each place (case handling, what to do on no match), and it yields no error message that matches the code lookup. Since the constructor already knows both the name and the runtime class, the registry can index names at the same moment it indexes codes.

I will add a second static table, `nameRegistry`, shaped like `registry`: runtime class to a map from name string to instance. Matching is exact and case-sensitive. The displayed text is `label`, and it equals `name`, so a name taken from a display is the right key. Any case folding would be a policy that the caller should choose.

The lazily-created per-class map in `registryFor` is the obvious piece to reuse. Rather than copy its body for names, I will move that body into a private `classMap(Map table, Class type)` that takes the outer table. `registryFor` then becomes a one-line delegate to `classMap(registry, type)`, and a new `nameRegistryFor` delegates to `classMap(nameRegistry, type)`. `registryFor` keeps its signature, so `forCode`, `iterate` and `sortedValues` stay untouched. The comment about unseen classes moves into `classMap` and now says that both `forCode` and `forName` throw for such a class. The old wording, which named only `forCode`, would become incomplete.

The new public method, `forName(Class type, String name)`, mirrors `forCode`. It fetches the per-class name map, returns the instance if it is there, and otherwise throws `IllegalArgumentException` with "Unknown name " + name + " for class " + type. Keeping the exception type and the message shape matches what `forCode` callers already expect, so a caller that catches one failure can catch the other the same way.

The one real design question is duplicate names within a class. For codes, `register` has an `assert !map.containsKey(key)` and otherwise lets the later constant replace the earlier one. I do not want a matching assert on names. Names were never required to be unique, so some existing subclass may reuse a name (an "Unknown" or "None" under two codes, say). With assertions enabled, a new assert would make that class fail during static initialisation, which breaks code that works today. So name registration does not assert. It also does not overwrite: it puts the constant only if the name is not already present. The first-constructed constant wins, which matches the construction order that `compareTo` and `sortedValues` already treat as canonical. The answer then does not depend on how many later constants reuse the name.

Registration happens in `register`, right after the code is stored, through `nameRegistryFor(codedEnum.getClass())`. It uses `getClass()` for the same reason the code side does: a constant written as an anonymous subclass is filed under that subclass. So `forName`, like `forCode`, needs the instance's exact class. I will add `forName` to the header sentence that says this for `forCode`, `iterate` and `sortedValues`, and note in that header that lookup by name exists and how repeated names resolve. The field comment on `label` says it is the name. I will add a short comment on `name` saying it is also the lookup key.

When `register` runs in the constructor, `this.name` is already assigned and non-null because of `Checks.requireNonNull`, so the map never receives a null key from registration. If a caller passes null to `forName`, `HashMap.get(null)` returns null and the method throws the usual `IllegalArgumentException`, "Unknown name null for class ...". I will not add a separate guard for that.

An example: a class whose constants are built as "Half" with code 1 and then "Full" with code 2. Today `forCode(thatClass, 2)` returns the "Full" constant, and there is no call taking "Full". After the change, `forName(thatClass, "Full")` returns the same instance that `forCode(thatClass, 2)` returns, and `forName(thatClass, "full")` throws because the match is exact. For a class with "Unknown" built first under code 0 and again later under code 99, `forName` returns the code-0 constant. `forCode(thatClass, 99)` still returns the code-99 one, and both appear in `iterate` and `sortedValues` exactly as before.

Nothing existing changes behaviour. The code map is filled as before, the assertion on duplicate codes is unchanged, and `sortedValues` and `iterate` still read only `registry`. The extra cost is one more HashMap entry per constant and one more per-class map, created lazily. Callers that do `(ImpedanceType) CodedEnum.forCode(ImpedanceType.class, v)` or walk `iterate(InterfaceType.class)` compile and behave identically. A subclass that defines its own static method named `forName` with a different signature still compiles as an overload or hide.

A test should pin down several things. `forName` and `forCode` return the identical instance for a constant. An unknown name and a wrong-case name both throw `IllegalArgumentException`. A class never constructed throws rather than returning null. Two constants sharing a name in one class both construct with assertions enabled, and `forName` returns the earlier one. An anonymous-subclass constant is found under its own class and not under its declared parent, the same as with `forCode`.

@@ -1,9 +1,10 @@
 /*
  * Base for enumeration-like constants that each carry a name, an optional icon and an integer
  * code, with a static lookup from code back to constant. Each constructor call takes the next
- * value of one shared counter and files the instance in a map kept per runtime class. forCode,
- * iterate and sortedValues must therefore be given the instance's exact class. Constants compare
- * by construction order, and sortedValues returns them in that order.
+ * value of one shared counter and files the instance in a map kept per runtime class, both by code
+ * and by name. forCode, forName, iterate and sortedValues must therefore be given the instance's
+ * exact class. Constants compare by construction order, and sortedValues returns them in that
+ * order. When several constants of a class share a name, forName returns the first constructed.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 {
     // Per-class maps from code to instance.
     private static final Map registry = new HashMap();
+    // Per-class maps from name to instance; the first constant built with a name keeps it.
+    private static final Map nameRegistry = new HashMap();
     /**
      * Shared by every subclass, so sequence values start at 1 and are unique across all constants,
      * not per class.
      */
     private static int nextOrdinal = 1;
+    /** Also the key that forName looks the constant up by, matched exactly. */
     public final String name;
     /** The text the constant is shown with: its name. */
     public final String label;
@@ -80,15 +84,38 @@
         throw new IllegalArgumentException("Unknown encoding " + code + " for class " + type);
     }
 
+    /**
+     * Returns the constant of exactly the given class whose name equals the given one, matched
+     * case-sensitively. If several constants of the class share the name, the one constructed first
+     * is returned.
+     */
+    public static final CodedEnum forName(Class type, String name)
+    {
+        Map map = nameRegistryFor(type);
+        Object codedEnum = map.get(name);
+        if (codedEnum != null) return (CodedEnum)codedEnum;
+        throw new IllegalArgumentException("Unknown name " + name + " for class " + type);
+    }
+
     private static Map registryFor(Class type)
     {
-        Map map = (Map)registry.get(type);
+        return classMap(registry, type);
+    }
+
+    private static Map nameRegistryFor(Class type)
+    {
+        return classMap(nameRegistry, type);
+    }
+
+    private static Map classMap(Map table, Class type)
+    {
+        Map map = (Map)table.get(type);
         // An unseen class gets an empty map, so iterate and sortedValues return nothing for it and
-        // forCode throws.
+        // forCode and forName throw.
         if (map == null)
         {
             map = new HashMap();
-            registry.put(type, map);
+            table.put(type, map);
         }
         return map;
     }
@@ -109,6 +136,10 @@
         // constant replaces the earlier one in the lookup.
         assert !map.containsKey(key);
         map.put(key, codedEnum);
+        // Names are filed per runtime class too. Unlike codes, a repeated name is neither asserted
+        // against nor replaced: the constant constructed first keeps it, so forName stays stable.
+        Map names = nameRegistryFor(codedEnum.getClass());
+        if (!names.containsKey(codedEnum.name)) names.put(codedEnum.name, codedEnum);
     }
 
     public static CodedEnum[] sortedValues(Class type)
